Data-add listeners are currently one per type code: registering a second listener for a type silently replaces the first. Two independent parts of the program cannot both observe the same kind of collected data. For example, a real-time reporter and a local debug view cannot both watch type 1000, and the first one simply stops hearing anything. There is also no way to stop listening once registered. DataCache should keep every listener registered for a type and notify each of them in the order they were registered. Callers should also be able to unregister a listener when they no longer need it.

Today `listeners` is a `SimpleArrayMap<Integer, DataAddListener>` keyed by the listener's `getDataType()`. `addOnDataAddListener` does a plain `put`, so the map holds at most one listener per type. The field's own comment says that a second registration replaces the first. In `addData`, after the entity is stored, the code looks up `listeners.get(dataType)` using the entity's `getTypeCode()` and calls `onDataAdd` on that single listener if there is one.

The weakness is the replace-on-put. Nothing stops two unrelated components from caring about the same type code. Whichever registers last wins, and the earlier one goes quiet with no error and no log. That is hard to notice. There is also no unregister path at all. Because DataCache is a process-wide singleton, a listener that belongs to a short-lived object stays referenced for the life of the process.

Take a concrete case. Listener A and then listener B both report `getDataType()` as 5000. An entity with `getTypeCode()` 5000 is added after init. Under the present lines only B's `onDataAdd` runs. Under the new lines A runs first, then B. If only A is registered, both versions call A exactly once. If nothing is registered for 5000, both versions do nothing beyond storing the entity.

I keep `SimpleArrayMap` and change its value type to an `ArrayList<DataAddListener>` per type code. That keeps the keyed lookup on the hot path in `addData` cheap and reuses a class the file already imports. A flat list of all listeners filtered by type on each add would also work. But it would scan every listener for every entity, and it would drop the structure the code already has.

`addOnDataAddListener` keeps its exact signature, so existing registrations compile unchanged. It now fetches the list for the type, creating and storing one on first use, and appends the listener. I skip the append when the same listener is already in that type's list. Registering one object twice is almost certainly a mistake, and it should not produce double callbacks. The duplicate check uses `contains`, so it follows the listener's `equals`. For the anonymous listeners callers typically use, that means identity.

The new `removeOnDataAddListener` takes the same generic shape as the add method. It looks the list up by the listener's `getDataType()` and removes it. When the list becomes empty, it drops the map entry so the map does not collect empty lists. A null or never-registered listener is simply ignored, matching how add already treats null. One edge case matters here. Removal finds the list through `getDataType()`, so a listener whose reported type changes between add and remove would not be found. I accept that, since the type is clearly meant to be fixed per listener. Keying by the type the listener reports is also exactly what registration already does.

In `addData` the single `get` plus call becomes a loop over the type's list. I iterate over a fresh copy of the list, not the list itself. A listener may reasonably unregister itself, or register another listener for the same type, from inside `onDataAdd`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` partway through a dispatch. The copy costs one small allocation per add that has listeners, which is negligible next to the SQLite insert just before it. It also means a listener added during dispatch is first called on the next entity, not the current one.

Everything else in `addData` is untouched. Entities queued before `init` are still replayed through `addData`, so they reach all listeners registered by the time `init` runs. Non-`DataTypeMake` entities are still rejected with the same log line before any listener lookup. `CollectDataEntity` instances are still inserted before listeners see them, so `onDataAdd` keeps receiving an entity whose record id is already set.

The comments have to follow the behaviour. The class header says each entity goes to "the listener registered for its type code", and that becomes plural. The field comment about a second registration replacing the first becomes a description of per-type lists in registration order. The example comment in `addData` now says every listener for 5000 is called in order. The Chinese javadoc on the add method gets a short note on multiple listeners, and the new method gets its own short javadoc in the same style.

The one caller-visible difference is intended. Code that registered a second listener for a type in order to replace the first now gets both called. The existing test code probably registers a single anonymous listener per type, so it still gets exactly one callback per matching entity. That should still be checked against the test's listener types.

A test should register two listeners for one type and assert both fire once, in order, for a matching entity. It should assert that a second registration of the same instance does not double the callback. After removal, the removed listener should not be called while the other still is. A listener that removes itself inside `onDataAdd` should get exactly one callback and raise no exception. An entity with a type code that has no listeners should still be stored without any callback.

@@ -1,6 +1,6 @@
 /*
  * Caches collected entities: init opens the shared SQLite holder and registers the collect-data
- * table, then addData stores each CollectDataEntity and passes any DataTypeMake entity to the
+ * table, then addData stores each CollectDataEntity and passes any DataTypeMake entity to every
  * listener registered for its type code. Entities added before init are held in a list and
  * replayed when init runs, so callers may add data early.
  */
@@ -34,10 +34,10 @@
     private ArrayList<IEntity> pendingEntities = new ArrayList<>();
 
     /**
-     * Keyed by type code, one listener per type; registering a second listener for the same type
-     * replaces the first.
+     * Keyed by type code; each type holds the listeners registered for it, in registration order.
+     * Registering the same listener twice for a type has no further effect.
      */
-    private SimpleArrayMap<Integer, DataAddListener> listeners = new SimpleArrayMap();
+    private SimpleArrayMap<Integer, ArrayList<DataAddListener>> listeners = new SimpleArrayMap<>();
 
     public static DataCache getInstance() {
         if (instance == null) {
@@ -71,11 +71,38 @@
     }
 
     /**
-     * 为DataCache添加一个事件监听器
+     * 为DataCache添加一个事件监听器；同一类型可注册多个监听器，按注册顺序依次回调
      */
     public <T extends DataAddListener> void addOnDataAddListener(T listener) {
-        if (listener != null) {
-            listeners.put(listener.getDataType(), listener);
+        if (listener == null) {
+            return;
+        }
+        int dataType = listener.getDataType();
+        ArrayList<DataAddListener> typeListeners = listeners.get(dataType);
+        if (typeListeners == null) {
+            typeListeners = new ArrayList<>();
+            listeners.put(dataType, typeListeners);
+        }
+        if (!typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除一个已注册的事件监听器
+     */
+    public <T extends DataAddListener> void removeOnDataAddListener(T listener) {
+        if (listener == null) {
+            return;
+        }
+        int dataType = listener.getDataType();
+        ArrayList<DataAddListener> typeListeners = listeners.get(dataType);
+        if (typeListeners == null) {
+            return;
+        }
+        typeListeners.remove(listener);
+        if (typeListeners.isEmpty()) {
+            listeners.remove(dataType);
         }
     }
 
@@ -96,13 +123,16 @@
             insertEntity((CollectDataEntity)entity);
         }
 
-        // Example: a listener whose getDataType is 5000 receives every entity whose getTypeCode is
-        // 5000; with no listener for that code, nothing further happens.
+        // Example: every listener whose getDataType is 5000 receives each entity whose getTypeCode
+        // is 5000, in registration order; with no listener for that code, nothing further happens.
         int dataType = ((DataTypeMake) entity).getTypeCode();
-        DataAddListener listener = listeners.get(dataType);
+        ArrayList<DataAddListener> typeListeners = listeners.get(dataType);
 
-        if (listener != null) {
-            listener.onDataAdd(entity);
+        if (typeListeners != null) {
+            // Iterate over a copy so a listener may unregister itself or others from onDataAdd.
+            for (DataAddListener listener : new ArrayList<>(typeListeners)) {
+                listener.onDataAdd(entity);
+            }
         }
     }
 }
